The PIN check screen always shows the same fixed title, whatever the user was doing when it appeared. A feature that asks for the PIN before a particular action cannot tell the user what they are confirming, so the prompt seems to come from nowhere. Let a caller of the screen supply a short reason, already localised, that appears above the PIN input. A long reason must not crowd out the input. Calls that give no reason, or a blank one, must look and behave as they do now, and existing calls must keep compiling unchanged.

The destination accepts a navigation controller, an optional user, a flag for the logout button and a confirmation callback. None of these carries text. Inside `Content`, the title handed to `PinCodeInput` is always `stringResource(R.string.check_pin_screen_title)`. Whoever opens the screen can decide what happens after the PIN is accepted, but cannot tell the user why it is being asked for.

The parameters themselves suggest that the screen serves more than one situation. The logout button can be left out, the user may be absent, and `onPinConfirm` lets the caller continue with something of its own. A prompt meant for reuse like that should be able to carry a line of context, and at present the only place for it would be a separate screen shown beforehand.

One answer would be to let callers replace the title. I decide against that, because the title is the instruction and the reason is a different piece of information. If a caller overwrites the first with the second, the user reads what is being confirmed but may no longer be told to enter a PIN. Keeping the title and adding a separate line above it gives both, in the order a person would want them: context first, then the request.

Putting the reason inside `PinCodeInput` would allow finer placement, for example between the title and the digits. That component belongs to the common presentation package, though, and is probably used by other PIN flows too. I would rather not widen a shared component for a need that belongs to this screen, so the text sits beside it in `Content`.

The public signature needs some care. `onPinConfirm` is the last parameter, so a caller may pass it as a trailing lambda. Adding a string after it would break that form, while inserting one in front of it would break a caller that passes all four arguments by position. Either kind of call is legitimate today, and I do not want to guess which ones exist.

I therefore keep the present function with its exact parameter list and add an overload that takes a required, non-null `reason` straight after `navController`. The existing function delegates to it with an empty string. Because the new parameter is a plain `String`, a call such as `CheckPinScreenDestination(navController, null)` still resolves only to the version whose second parameter is `User?`. A nullable reason in that position would make such a call ambiguous. In the overload `onPinConfirm` stays last, so the trailing lambda form works there as well.

Using an empty string to mean "no reason" also settles what a blank one should do. `Content` tests `reason.isNotBlank()`, so an empty string and a string of spaces both leave the text out altogether, padding included. A caller holding a nullable value can use `orEmpty()`. `Content` is internal and may be called elsewhere in the module, so its new parameter goes last and defaults to the empty string.

For the layout, I place a `Column` inside the full-size `Surface` and move the system bar padding from the input to that column. The reason then stays clear of the status bar, and the insets are still applied once. The input gets `weight(1f)` and `fillMaxWidth()`, so it takes all the width and whatever height remains. Without a reason, that is the same area inside the system bars that it occupies now, since `Surface` passes its minimum size on to its content and the padding is the same.

I considered keeping the old arrangement for the blank case and using a column only when there is text. That would mean two call sites for the input, or a slot to share it, and the input would move to a different place in the composition if the reason came or went while the screen is open. Anything it remembers internally would be lost at that point. With a single column the input stays at one call site and only the text is conditional.

Long text is the case that could do harm. A column measures its unweighted children first, so an unlimited paragraph at a large font size could leave the input very little height. I limit the reason to three lines and let it end in an ellipsis. That bounds the space it can claim while still allowing a sentence or two, and the documentation on the overload states the limit so that callers keep the wording short.

Two inputs show the difference. Suppose a caller wants to say "Confirm your new email address". Today there is no parameter for it, and the screen shows the resource title with nothing above it. With the overload, that sentence appears centred at the top, 24 dp in from the sides, and the unchanged title and input follow beneath. If the caller passes three spaces, `isNotBlank()` is false, no text is composed, and the screen looks just like one opened through the existing function.

The reason is only displayed. It does not go into `State`, is not sent as an `Event`, and is not given to the view model, which still receives only the user through `parametersOf(user)`. Holding it in the state would mean extending the contract for a value the view model never acts on. Because it travels as an ordinary composable parameter, a caller that recomposes with different wording gets the new wording on screen. The logout handler is still chosen with `takeIf { withLogoutButton }`, whichever overload is used.

The caller is expected to resolve the string itself, typically with `stringResource`, so this screen needs no new resource and makes no assumption about which actions exist. I also add a small preview for the reason with a sentence that wraps at a normal phone width. It renders the text composable alone, which avoids building a `State` just for a preview and is enough to judge the spacing and alignment.

A UI test on `Content` should pin down the visible contract: with a reason, both that text and the standard title are displayed; with an empty string or only spaces, the title and input are displayed and no extra text node exists. A further case should use a very long reason at a large font scale and check that the input is still displayed and still reports `Event.OnPinChange`. It is also worth compiling one call with a trailing lambda and one with four positional arguments, since keeping both valid is the whole purpose of having the overload.

@@ -3,22 +3,31 @@
  * optional user, and feeds its state and events to the private screen. That screen stacks the PIN
  * input, a loading overlay, an error modal, an effect collector and a lifecycle forwarder. Input
  * and lifecycle events go up to the view model as Event values and state comes back down. Each
- * Effect either pops the back stack or calls the caller's onPinConfirm.
+ * Effect either pops the back stack or calls the caller's onPinConfirm. A caller may also give a
+ * reason for the check, which is shown above the PIN input.
  */
 package com.obleno.app.feature.auth.presentation.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 
@@ -46,10 +55,33 @@
     withLogoutButton: Boolean = true,
     onPinConfirm: (() -> Unit)? = null,
 ) {
+    CheckPinScreenDestination(
+        navController = navController,
+        reason = "",
+        user = user,
+        withLogoutButton = withLogoutButton,
+        onPinConfirm = onPinConfirm,
+    )
+}
+
+/**
+ * Shows the PIN check with a [reason] above the input, telling the user what the PIN is needed for.
+ * The text must already be localised and should be short: it is cut off after three lines. A blank
+ * [reason] shows nothing.
+ */
+@Composable
+fun CheckPinScreenDestination(
+    navController: NavController,
+    reason: String,
+    user: User? = null,
+    withLogoutButton: Boolean = true,
+    onPinConfirm: (() -> Unit)? = null,
+) {
     // parametersOf(user) hands the possibly null user to the view model's Koin definition.
     val viewModel = koinViewModel<CheckPinViewModel> { parametersOf(user) }
     CheckPinScreen(
         navController = navController,
+        reason = reason,
         state = viewModel.viewState.collectAsState().value,
         effectFlow = viewModel.effect,
         onEvent = remember(viewModel) { { viewModel.onEvent(it) } },
@@ -62,6 +94,7 @@
 private fun CheckPinScreen(
     navController: NavController,
     state: State,
+    reason: String,
     effectFlow: Flow<Effect>,
     onEvent: (Event) -> Unit,
     withLogoutButton: Boolean,
@@ -69,6 +102,7 @@
 ) {
     Content(
         state = state,
+        reason = reason,
         onEvent = onEvent,
         withLogoutButton = withLogoutButton,
     )
@@ -103,17 +137,43 @@
     state: State,
     onEvent: (Event) -> Unit,
     withLogoutButton: Boolean,
+    reason: String = "",
 ) {
     Surface(modifier = Modifier.fillMaxSize()) {
-        PinCodeInput(
-            title = stringResource(R.string.check_pin_screen_title),
-            value = state.pin,
-            onValueChange = remember(onEvent) { { pin: String -> onEvent(Event.OnPinChange(pin)) } },
-            onLogoutButtonClick =
-                remember(onEvent) { { onEvent(Event.OnLogoutButtonClick) } }.takeIf { withLogoutButton },
-            modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars)
-        )
-    }
+        Column(modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars)) {
+            if (reason.isNotBlank()) {
+                PinReason(reason = reason)
+            }
+            // The input fills whatever the reason leaves free, or the whole column without one.
+            PinCodeInput(
+                title = stringResource(R.string.check_pin_screen_title),
+                value = state.pin,
+                onValueChange =
+                    remember(onEvent) { { pin: String -> onEvent(Event.OnPinChange(pin)) } },
+                onLogoutButtonClick =
+                    remember(onEvent) { { onEvent(Event.OnLogoutButtonClick) } }
+                        .takeIf { withLogoutButton },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+private fun PinReason(reason: String) {
+    // The line limit keeps a long reason from taking the height that the PIN input needs.
+    Text(
+        text = reason,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        style = MaterialTheme.typography.bodyLarge,
+    )
 }
 
 @Composable
@@ -137,6 +197,14 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun PreviewPinReason() {
+    OblenoTheme {
+        PinReason(reason = "Enter your PIN to confirm the new email address for your account")
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun PreviewCheckPinScreen() {
     // The preview shows only the theme wrapper, with nothing inside it.
     OblenoTheme {
